The dialog has a start and end hour that bound when SMS may be sent. Today only the financial-summary hour is checked against that window. The birthday SMS hour and the appointment-reminder hour are accepted even when they fall outside it. A laboratory can then save, for example, a 06:30 birthday send with an 08:00–18:00 window without any warning. The mistake only shows later, when messages are held back or go out at odd times. OK should refuse these hours the same way it already refuses a financial-summary hour outside the window.

The dialog edits five hour fields: the financial-summary hour, the birthday hour, the appointment-reminder hour, and the start and end of the sending window. In validaCampos, only the summary hour is compared against the window. That check runs only when checkResumoFinanceiro is selected and the summary hour, start and end all pass Funcoes.verificaHora. It fails when comparaHora of the hour against the start is negative or against the end is positive. The birthday hour only gets a format check, and that check runs even with birthday messages off. The reminder hour only gets the "filled and valid" check when the reminder is on and days are configured. Neither is ever related to textHoraInicial or textHoraFinal.

The window exists to limit when messages go out. So a birthday or reminder hour outside it is as inconsistent as a summary hour outside it. The summary check shows the rule the code already applies, so the gap is simply that the rule is applied once instead of everywhere it fits.

Copying the summary condition twice would give three long expressions with the same three verificaHora calls and the same two comparisons. Instead I want a small private helper that takes the hour text and answers whether it lies outside the window. It should be true only when the hour, start and end are all valid and the hour is before the start or after the end. The summary check keeps its own checkbox test and its message, and delegates the comparison. Its behaviour stays exactly what it is today: the same operands, the same order of evaluation, and a zero comparison at either end still passes. I considered moving the window check into the getters, but they only parse. Rejecting there would silently turn a user's hour into null instead of telling them.

Placement inside validaCampos matters because validation stops at the first failure. The birthday window check belongs right after the birthday format check. By then the start and end have already been validated, and the birthday hour is known to be blank or valid. I guard it with checkAniversario.isSelected(). The hour field is disabled when birthday messages are off, and a stale value there should not block saving. The reminder window check goes last, just before returning true. The earlier checks have then ensured that an enabled reminder has days and a valid hour. If it went earlier, a reminder with no days and an out-of-window hour would get the window warning before the more basic "not filled" one. Both new warnings select and focus their own hour field, as the summary warning does.

Edge cases follow from the helper requiring all three texts to pass verificaHora. A blank start or end disables the window entirely, as it does for the summary today. A blank birthday hour is never out of the window, so leaving it empty still passes. Hours equal to the start or end pass, because only a strictly negative or strictly positive comparaHora fails. I keep the wording of the new messages parallel to the existing summary message, so the three read alike.

Take a start of 08:00, an end of 18:00, birthday on and a birthday hour of 06:30. Under the present lines this passes validaCampos, provided the phrase checks pass, and the dialog closes with ok true. Under the new lines, comparaHora("06:30", "08:00") is presumably negative. OK then shows the birthday out-of-window warning, focuses the birthday hour field, and the dialog stays open. With the reminder on, days "1; 3; " and a reminder hour of 19:00, the present code accepts it. The new code, assuming comparaHora("19:00", "18:00") is positive, shows the reminder warning instead.

Nothing changes for callers. The getters still return the same values after a successful OK, and the caller that reads them gets the same results for any configuration that passes. The only visible difference is that some configurations accepted today are now refused. The comment above the summary window check has to be rewritten, since the comparison details move into the helper's own comment.

A test should pin down several cases: a summary hour outside the window is still rejected, a birthday hour of 06:30 is rejected only when birthday is selected, and a birthday hour equal to 08:00 is accepted. It should also cover a reminder hour of 19:00 rejected only when the reminder is on with days configured, and a blank start or end turning all three window checks off.

@@ -538,11 +538,9 @@
             return false;
         }
 
-        // The window check runs only when the summary hour, start and end all pass verificaHora;
-        // it fails when comparaHora of the summary hour against the start is negative or against
-        // the end is positive, so a zero result at either end passes.
-        if (checkResumoFinanceiro.isSelected() && Funcoes.verificaHora(textHoraEnviarSMSResumo.getText()) && Funcoes.verificaHora(textHoraInicial.getText()) && Funcoes.verificaHora(textHoraFinal.getText()) &&
-                (Funcoes.comparaHora(textHoraEnviarSMSResumo.getText(), textHoraInicial.getText()) < 0 || Funcoes.comparaHora(textHoraEnviarSMSResumo.getText(), textHoraFinal.getText()) > 0)) {
+        // The summary hour must fall inside the sending window; foraDoIntervaloEnvio only reports
+        // a failure when the hour, start and end are all valid hours.
+        if (checkResumoFinanceiro.isSelected() && foraDoIntervaloEnvio(textHoraEnviarSMSResumo.getText())) {
             Funcoes.mensagem(this, "A hora informada para gerar o resumo financeiro esta fora do intervalo de horário para enviar SMS.", JOptionPane.WARNING_MESSAGE);
             textHoraEnviarSMSResumo.selectAll();
             textHoraEnviarSMSResumo.grabFocus();
@@ -573,6 +571,14 @@
             return false;
         }
 
+        // With birthday messages on, their hour must also fall inside the sending window.
+        if (checkAniversario.isSelected() && foraDoIntervaloEnvio(textHoraEnvioSMSAniversario.getText())) {
+            Funcoes.mensagem(this, "A hora informada para enviar SMS de aniversário esta fora do intervalo de horário para enviar SMS.", JOptionPane.WARNING_MESSAGE);
+            textHoraEnvioSMSAniversario.selectAll();
+            textHoraEnvioSMSAniversario.grabFocus();
+            return false;
+        }
+
         // With the reminder on and days configured, a valid sending hour is required; this warning
         // focuses nothing.
         if (checkAvisoAgendamento.isSelected() && !Funcoes.textoVazio(textFraseAvisoAgendamento.getText()) && (Funcoes.textoVazio(textHoraEnvioSMSAgendamento.getText()) || !Funcoes.verificaHora(textHoraEnvioSMSAgendamento.getText()))) {
@@ -586,6 +592,15 @@
             Funcoes.mensagem(this, "Frase para SMS de aviso de agendamento não preenchida.", JOptionPane.WARNING_MESSAGE);
             textFraseAvisoAgendamento.selectAll();
             textFraseAvisoAgendamento.grabFocus();
+            return false;
+        }
+
+        // Runs last, so an enabled reminder already has days and a valid hour; that hour must
+        // also fall inside the sending window.
+        if (checkAvisoAgendamento.isSelected() && foraDoIntervaloEnvio(textHoraEnvioSMSAgendamento.getText())) {
+            Funcoes.mensagem(this, "A hora informada para enviar SMS de aviso de agendamento esta fora do intervalo de horário para enviar SMS.", JOptionPane.WARNING_MESSAGE);
+            textHoraEnvioSMSAgendamento.selectAll();
+            textHoraEnvioSMSAgendamento.grabFocus();
             return false;
         }
 
@@ -633,6 +648,17 @@
 
 
     /**
+     * True only when the hour, start and end all pass verificaHora and comparaHora of the hour
+     * against the start is negative or against the end is positive, so a zero result at either
+     * end counts as inside and a blank start or end turns the check off.
+     */
+    private boolean foraDoIntervaloEnvio(String hora) {
+        return Funcoes.verificaHora(hora) && Funcoes.verificaHora(textHoraInicial.getText()) && Funcoes.verificaHora(textHoraFinal.getText()) &&
+                (Funcoes.comparaHora(hora, textHoraInicial.getText()) < 0 || Funcoes.comparaHora(hora, textHoraFinal.getText()) > 0);
+    }
+
+
+    /**
      * Result of the last OK or Cancel; false if neither was pressed.
      */
     public boolean ok() {
